The server version check made at login runs inside the login itself. The login waits for the server's answer, and that call cannot be cancelled, so a slow server holds up the user for a check that is only advisory. The check should no longer delay the login, and the user should still be warned of a mismatch as today. Logging out of a repository while its check is pending should abandon that check, with no late warning. If the same repository logs in again before the first check ends, only the newest check should count.

Today handleLogin does all its work on the thread that delivers the login. It obtains the query client, asks for the server version and compares the answer with "9.5" before it returns. Whoever triggers the login therefore waits for a full round trip to the server. The result of that round trip only decides whether a warning appears, so nothing in the login itself needs the answer.

The call also receives a fresh NullProgressMonitor, which nobody else holds and which therefore gives no way to stop it. handleLogout does nothing, so a check still under way when the user leaves the repository carries on and can warn about a server the user is no longer connected to. That is tolerable while login and check are one step. Once the check runs apart from the login, a logout during the check becomes an ordinary case, so both concerns have to be settled together.

I want the check to run in an Eclipse Job. The class already relies on the Eclipse runtime for its progress monitor, and a Job brings exactly what is missing: a worker thread, a monitor tied to that piece of work, and a cancel method that flips the monitor. A bare Thread would get the work off the login path too, but I would then have to write the cancellation flag myself and adapt it to IProgressMonitor for getServerVersion. Leaving the call where it is and merely passing a better monitor would not help, because the login would still wait.

The present body of handleLogin becomes a private method, checkServerVersion, which takes the repository and the monitor. The comparison, the test on status 503 and the choice of what to display stay as they are. handleLogin keeps its public signature, apart from a final on the parameter that callers do not notice, and now only creates and schedules the job. I mark the job as a system job, since it is housekeeping that the user did not ask for. This also lets me give it a plain untranslated name instead of relying on a label that would have to exist elsewhere.

To cancel a check at logout, the participant has to know which job belongs to which repository. It is a singleton shared by all repositories, so a single field would let one repository's login overwrite another's check. A map from ITeamRepository to Job fits better. Its keys depend on how the repository objects define equality, which is probably plain identity, and that suits this purpose. The comment in getInstance says that the participant holds no per-login state; that stops being true, so it has to be reworded.

Logins, logouts and finishing jobs can arrive on different threads, so every access to the map is synchronized on it. I schedule the job inside the same block that stores it. Otherwise a logout could slip in between the two, cancel a job that is not scheduled yet, which has no effect, and the check would then run anyway. When a job ends it removes its own entry, but only if the map still points to that very job, because a newer login may have put its own check there in the meantime.

The repeated login matters in practice. One of the callers invokes handleLogin directly and then registers the same participant on the repository, so a second notification for the same repository is conceivable while the first check is still waiting. In that case the new check replaces the old one and cancels it. If the first check has already finished, its entry is gone and the second runs normally, so a later login can warn again just as it does now.

Cancellation is cooperative, so passing the monitor to the service is not enough on its own. The client may ignore it and return an answer after the logout, or it may fail with an exception because the connection went away. I therefore test monitor.isCanceled() in both places that can lead to a message: next to the version comparison, and in the catch block beside the test for ServiceNotAvailableException. A small window remains, since a logout that comes after those tests can still be followed by the warning. Closing it would mean tracking the message beyond the life of the job, which I do not think is worth it for an advisory text.

Some examples make the difference concrete. If the server answers "9.1", the present code waits for that answer inside handleLogin and then calls displayMessageDialog with "9.1"; with the job, handleLogin returns after scheduling and the same call with "9.1" follows from the worker. If the answer is "9.5", neither version warns. If the user logs out before "9.1" arrives, the present code still warns, while the new code finds the monitor cancelled and stays silent. A ServiceNotAvailableException with status 404 leads to the message both now and afterwards as long as the check is live, and to nothing once it has been cancelled.

Callers can notice two things. When handleLogin returns, the outcome of the check is not known yet, so code that assumed otherwise would be wrong, although the method returns nothing that could have told it. Also, an unchecked exception from the query client reaches the login thread today, whereas it will end in the job and be reported by the platform's job handling. For an optional check I consider that an improvement. The comment beside the "9.5" parameter refers to the literal in handleLogin and has to point to checkServerVersion instead.

A test should use a query client whose version call blocks until released, and show that handleLogin returns while it is blocked. It should then cover a release with "9.1" that warns once, a logout before the release that warns never, and two logins in a row on one repository that warn only once. A case with two different repositories should confirm that logging out of one leaves the other's check alone. Obtaining the client through the static factory makes such a stub awkward, so the test setup probably needs some care there.

@@ -9,7 +9,13 @@
 import com.ibm.teampdp.rdf.query.client.IQueryClient;
 import com.ibm.teampdp.rdf.query.client.QueryClientFactory;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -26,13 +32,19 @@
   
   /** The singleton instance */
   private static PTLoginParticipant _instance = null;
+
+  /**
+   * The pending version check of each repository. An entry lives from the login until the check
+   * ends or the repository logs out. Every access is synchronized on the map.
+   */
+  private final Map<ITeamRepository, Job> _checks = new HashMap<ITeamRepository, Job>();
  
   /**
    * Gets the singleton instance
    */
   static public ITeamRepository.ILoginParticipant getInstance() {
-    // Created on the first call; every later call returns that same instance, so the participant
-    // holds no per-login state.
+    // Created on the first call; every later call returns that same instance, so the pending
+    // checks are kept per repository.
     if (_instance == null) {
       _instance = new PTLoginParticipant();
     }
@@ -50,13 +62,54 @@
    * {@inheritDoc}
    */
   public void handleLogout(ITeamRepository teamRepository) {
-    // do nothing
+    // The answer of a pending check is of no interest any more
+    synchronized (_checks) {
+      Job check = _checks.remove(teamRepository);
+      if (check != null) {
+        check.cancel();
+      }
+    }
   }
 
   /**
    * {@inheritDoc}
    */
-  public void handleLogin(ITeamRepository teamRepository) {
+  public void handleLogin(final ITeamRepository teamRepository) {
+    // The check calls the server, so it runs in a background job and does not delay the login
+    Job check = new Job("Server version check") { //$NON-NLS-1$
+      protected IStatus run(IProgressMonitor monitor) {
+        try {
+          checkServerVersion(teamRepository, monitor);
+        } finally {
+          synchronized (_checks) {
+            // a newer login may have registered its own check in the meantime
+            if (_checks.get(teamRepository) == this) {
+              _checks.remove(teamRepository);
+            }
+          }
+        }
+        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+      }
+    };
+    // A system job is not shown to the user, so its name is not translated
+    check.setSystem(true);
+    
+    // Scheduled under the lock, so that a logout never finds a check that is not scheduled yet
+    synchronized (_checks) {
+      Job previous = _checks.put(teamRepository, check);
+      if (previous != null) {
+        previous.cancel();
+      }
+      check.schedule();
+    }
+  }
+
+  /**
+   * Checks that the server version is the expected one, and warns the user if it is not.
+   * @param teamRepository the repository that has just logged in
+   * @param monitor the monitor of the check; once it is canceled, no warning is displayed
+   */
+  private void checkServerVersion(ITeamRepository teamRepository, IProgressMonitor monitor) {
     // Get the Query client
     try {
       // A TeamRepositoryException from the factory or from the version call ends the check; only
@@ -64,10 +117,10 @@
       IQueryClient client = QueryClientFactory.getQueryClient(teamRepository);
       
       // Call the "getServerVersion" service
-      String serverVersion = client.getServerVersion(new NullProgressMonitor());
+      String serverVersion = client.getServerVersion(monitor);
       
-      // Checks if the server version is the expected one
-      if (!"9.5".equals(serverVersion)) { //$NON-NLS-1$
+      // Checks if the server version is the expected one, unless the check has been canceled
+      if (!monitor.isCanceled() && !"9.5".equals(serverVersion)) { //$NON-NLS-1$
         // Any answer other than exactly "9.5" warns, including a null version, since equals on a
         // constant string is false for null.
         displayMessageDialog(serverVersion);
@@ -77,7 +130,8 @@
     } catch (TeamRepositoryException e) {
       // this method can also throw a ServiceNotAvailableException
       // we don't want to trace this exception (nobody wants to see it)
-      if (e instanceof ServiceNotAvailableException) {
+      // a canceled check stays silent too, whatever the failure
+      if (e instanceof ServiceNotAvailableException && !monitor.isCanceled()) {
         // if the exception status code is not 503 (SC_SERVICE_UNAVAILABLE)
         // then display an error message
         if (((ServiceNotAvailableException) e).getStatusCode() != 503) {
@@ -100,7 +154,7 @@
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
         String title = PTServerLabel.getString(PTServerLabel._RPP_VERSION_MISMATCH_TITLE);
-        // "9.5" has to match the literal checked in handleLogin. The message parameters are the
+        // "9.5" has to match the literal in checkServerVersion. The message parameters are the
         // expected version, then the server value.
         String[] parameters = new String[] {"9.5", serverVersion}; //$NON-NLS-1$
         String text = PTServerLabel.getString(PTServerLabel._RPP_VERSION_MISMATCH_MESSAGE, parameters);
